The radar tests check "which place is shown" in two different ways. Some read the address label and also look for the place's coordinates in the loaded URL. Others, such as the previous/next wrap-around test, read only the label. Because the same pair of assertions is copied by hand, a radar that shows the right name but loads the wrong coordinates can pass those steps unnoticed. When the URL check does fail, it gives no hint of what was loaded. Every "shows this place" check should test the name and the coordinates together, and a failure should report the URL.

Three tests make the same claim: after some action, the radar shows a given saved place. In the drawer-row test and the Manage-locations part of the forecast test, the claim is two lines. One is an assertEquals on the text of R.id.tv_address_radar. The other is an assertTrue that url(radar) contains "&lat=41.9028&lng=12.4964&". The previous/next test copies that pair once, for Rome. For Paris and then Berlin it keeps only the label line. Its wrap-around steps therefore prove that the title moved, but not that the WebView reloaded with the new place's coordinates.

The cause is plain copy-and-paste. The coordinate check is written out as a string literal at each site, so it only exists where someone bothered to type it. Its comment about the surrounding & signs sits in just one of those copies. A bare assertTrue also fails with an empty AssertionError, which says nothing about the URL that was actually loaded.

I want one private helper in the helpers section, next to text() and url(). It takes the activity, the expected name and the latitude and longitude. It asserts the address label. Then it reads url(radar) once and asserts that it contains "&lat=" + lat + "&lng=" + lng + "&", with the loaded URL as the failure message. The comment about the & signs moves into the helper, because that is now the only place the pattern is built.

The coordinates go in as strings, not doubles. Building the fragment from a double would hand the formatting to Double.toString. The call sites would then look more generic than they are, and the check would quietly depend on how the activity prints numbers. With strings, each call site spells out exactly the characters the URL has to contain, the same way the existing literals do.

Another route would be a helper that takes the same "lat,lng" string carried by ADDRESS_ID and splits it. That ties the helper to the drawer-row test's intent extra for no real gain. Yet another would compare the whole URL everywhere. But a whole-URL match would force each site to repeat type and unit state that has nothing to do with the claim.

The sites that already check both name and coordinates keep exactly the same checks. Only the failure message improves. The previous/next test gets stronger. Take its first step. Today, opening on Paris only requires the label "Paris, France". With the helper, the loaded URL must also contain "&lat=48.8566&lng=2.3522&". After the second next click, today's check is just "Berlin, Germany". The new check also requires "&lat=52.52&lng=13.405&". If a next or previous click updated the title without reloading the WebView, those steps now fail. A failure then prints the last loaded URL, for example one that still carries Paris's coordinates, instead of an empty assertion error.

Things to watch. The Paris and Berlin fragments have to match how the activity prints the saved coordinates. They probably do, since the Rome check already expects the saved value 41.9028 verbatim. I keep the & on both sides, so a longer coordinate sharing a prefix still cannot match. The Rome pair in the forecast test sits right after the receiveResult call. I leave that call and its comment untouched, and the comment that the URL takes the picked place's coordinates stays true. Nothing outside this test class calls these helpers, and the helper is private, so no other code is affected.

The tests themselves pin the behaviour down. Each step of the wrap-around (Paris, previous to Rome, next to Paris, next to Berlin) now checks both the label and the URL through the same helper. The drawer-row and Manage-locations cases keep their Rome checks, now expressed through that helper as well.

@@ -128,9 +128,7 @@
         assertEquals("41.9028,12.4964", intent.getStringExtra("ADDRESS_ID"));
 
         RadarActivity radar = start(RadarActivity.class, intent);
-        assertEquals("Rome, Italy", text(radar, R.id.tv_address_radar));
-        // The surrounding & signs keep a longer coordinate from matching by prefix.
-        assertTrue(url(radar).contains("&lat=41.9028&lng=12.4964&"));
+        assertShowsPlace(radar, "Rome, Italy", "41.9028", "12.4964");
     }
 
     /** The menu's types, the saved string, the URL's type and the title are the same names. */
@@ -169,14 +167,14 @@
         // The screen opens on index 0, Paris. Previous from there wraps to the last place, and
         // next from the last wraps back to the first.
         RadarActivity radar = start(RadarActivity.class, new Intent(app, RadarActivity.class));
-        assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
+        // Every step checks the loaded coordinates as well as the title.
+        assertShowsPlace(radar, "Paris, France", "48.8566", "2.3522");
         radar.findViewById(R.id.iv_previous_radar).performClick();
-        assertEquals("Rome, Italy", text(radar, R.id.tv_address_radar));
-        assertTrue(url(radar).contains("&lat=41.9028&lng=12.4964&"));
+        assertShowsPlace(radar, "Rome, Italy", "41.9028", "12.4964");
         radar.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
+        assertShowsPlace(radar, "Paris, France", "48.8566", "2.3522");
         radar.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Berlin, Germany", text(radar, R.id.tv_address_radar));
+        assertShowsPlace(radar, "Berlin, Germany", "52.52", "13.405");
 
         // With one place there is nothing to step through.
         Preference.removeDataBase(app, 2);
@@ -223,8 +221,7 @@
         // the URL then takes its coordinates.
         shadowOf(radar).receiveResult(places.intent, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_FORMATTED_ADDRESS", "Rome, Italy"));
-        assertEquals("Rome, Italy", text(radar, R.id.tv_address_radar));
-        assertTrue(url(radar).contains("&lat=41.9028&lng=12.4964&"));
+        assertShowsPlace(radar, "Rome, Italy", "41.9028", "12.4964");
 
         // The forecast button puts the shown place's name in the result as ADDRESS_NAME.
         radar.findViewById(R.id.iv_switch_weather).performClick();
@@ -288,6 +285,15 @@
         return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    private static void assertShowsPlace(Activity radar, String name, String lat, String lng) {
+        // A shown place means both the address title and the loaded coordinates. Coordinates are
+        // passed exactly as the URL must print them.
+        assertEquals(name, text(radar, R.id.tv_address_radar));
+        String shown = url(radar);
+        // The surrounding & signs keep a longer coordinate from matching by prefix.
+        assertTrue(shown, shown.contains("&lat=" + lat + "&lng=" + lng + "&"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
